While the detail popup is open, it goes stale. Handicap data that arrives late updates only the header icons, and a new quote refreshes only the popup's field list. The open popup should also follow new handicap data and its stock's latest quote, so that it agrees with the header.

The handicapLiveData observer stores the handicap and sets the visibility of imgRong and the other header icons, but it never touches lanrivanView. At the end of quote handling, an existing popup receives only updateHqData, and only when extraList is non-empty. The quote label and the stock that the popup holds are not passed on there. They are probably set only when the popup is opened or reopened, so a popup that stays on screen mixes new field values with an old label.

The popup already has bindHandicap, updateQuoteLabel and bindStock, which I believe the opening path uses, so I can call them where the new data arrives. Running the whole opening path again would be simpler to write, but it would probably also repeat show() and the click tracking, which a data arrival should not do. For the quote, I resolve lanrivanView once and keep the isNotEmpty check around updateHqData alone. The label and the stock do not depend on the field list, so they should follow a quote even when extraList is null or empty.

Suppose the popup is open and a handicap with isRzrq equal to 1 arrives. At present imgRong appears in the header and the popup is told nothing; afterwards the popup receives the same handicap through bindHandicap. Suppose next that a quote moves the last price from 10.50 to 10.60 while extraList is empty. At present the popup gets no call at all; afterwards it gets updateQuoteLabel and bindStock with the current mStock, and its list is left alone.

With no popup, the safe calls on lanrivanView do nothing, so the host that creates this fragment with isPopup false sees no difference until a popup exists. A null handicap is passed on as it is, which matches the header, where null hides imgRong. It still has to be checked that bindStock is cheap enough to run on every quote. A test should pin down that both arrivals reach an existing popup, and that an empty extraList never replaces its list.

@@ -244,6 +244,9 @@
 
             handicapLiveData.observe(viewLifecycleOwner) { handicap ->
                 this@LibLanriVanFragment.handicap = handicap
+                // A popup opened before this arrival would otherwise keep the old labels until it
+                // is shown again.
+                lanrivanView?.bindHandicap(handicap)
                 viewBinding?.apply {
                     // Each icon shows only for a flag equal to 1; a null handicap hides all three.
                     imgRong.setVisibleOrGone(handicap?.isRzrq == 1)
@@ -530,11 +533,16 @@
             }
         }
 
-        // Only a popup that already exists receives the new list.
-        extraList?.let {
-            if(it.isNotEmpty()){
-                lanrivanView?.updateHqData(extraList as ArrayList<LanriVanData>)
-            }
+        // Only a popup that already exists is updated; its label and stock follow every quote,
+        // while its field list is replaced only by a non-empty one.
+        lanrivanView?.let { popup ->
+            extraList?.let {
+                if(it.isNotEmpty()){
+                    popup.updateHqData(extraList as ArrayList<LanriVanData>)
+                }
+            }
+            popup.updateQuoteLabel(mStock)
+            popup.bindStock(mStock)
         }
     }
 
